ErrorPage declares ERROR_STATE_REFRESH and ERROR_STATE_NERWORK, but a page cannot be told which one it stands for, and the click callback carries no argument. A screen that reuses one page for several failures has to track the reason itself. Let callers give a state along with the message, image and button, and let them receive it on a button click. Content set with a state must show its image and button even if earlier content hid them. A full message without a state clears it; changing only text and image keeps it. Existing calls and listeners must work as before.

The class publishes two constants, ERROR_STATE_REFRESH with value 1 and ERROR_STATE_NERWORK with value 2, right next to the listener field, yet none of the methods I am about to touch takes a state or reports one. The click handler calls onErrorPageClick() with no argument. So the vocabulary for telling one kind of failure from another exists, and the page itself has no use for it.

That matters as soon as one page serves more than one situation. If a screen shows a "pull again" message in one case and a "no connection" message in another, the button arrives at the same callback both times. The owner then has to keep its own variable in step with whatever was last shown. The page is the natural place for that value, because it already receives everything else about the content in one call.

The tempting route is to give onErrorPageClick an int parameter, or to add a second method to OnErrorPageClickListener. Either would break every class that implements the interface today, and a second abstract method would also stop it from being used with a lambda. A default method would avoid the first problem but depends on the language level the build is set to, which I would have to check. A separate interface, OnErrorStateClickListener, with its own setter costs a few more lines and breaks nobody.

For setting the state I considered a bare setter called after setErrorMessage. It leaves a gap between two calls that must be made in the right order, and it is easy to forget the second one. I prefer overloads that take the state as a last argument, one for the String form and one for the resource id form. They delegate to the existing methods, so the rules for the text, the picture and the label stay in one place, and they store the state last.

Storing it last is important because the existing three-argument methods must clear the state. Suppose the page shows a network failure with state 2 and the owner then calls the old form with a new message. If the 2 survived, the next click would report a network failure for content that has nothing to do with one. So both three-argument forms set the state to ERROR_STATE_NONE, which is 0 and therefore distinct from the two existing values. The new overloads call them first and overwrite that 0 afterwards.

The two-argument form is different. Its comment says it changes only the text and the image and leaves the button as it was. As the button keeps its meaning there, the state that a click reports should stay too. I leave that method's code alone and extend its comment, so that the difference from the other forms is written down and does not look like an oversight.

A page that moves between states runs into a visibility problem. In the resource id form, a buttonText of 0 or less hides the button, while a positive one only sets the label. Show an empty result with buttonText 0, then a failure with a real label id, and the button has the right text but is still GONE. No click can happen, so a state attached to that content would never be delivered. The image has a similar weakness in the String form: the branch that takes a drawable id sets the picture without touching its visibility.

I fix this only in the new overloads. They set the button to VISIBLE when buttonText is positive, and they set the image to VISIBLE unless the String form is given a negative imgResource. Correcting the old methods as well would be reasonable, but it would change what present calls put on screen, and somebody may lean on a button that stays hidden. That deserves its own decision. The comments on the new overloads state the behaviour, so a caller can choose knowingly.

As a concrete case, take setErrorMessage("No connection", 0, true). Under the present lines a click leads to onErrorPageClick() and nothing says why the page was shown. With setErrorMessage("No connection", 0, true, ErrorPage.ERROR_STATE_NERWORK), the same click still calls onErrorPageClick() if that listener is set, and it also calls onErrorStateClick(2) on the new one. If the owner next calls setErrorMessage("Nothing here", 0, true) in the old form, a click reports 0.

Both listeners can be set together, and I want both to be called, so that adopting the new one never silences the old one. The old one goes first. That raises a small trap: its owner may well react by putting new content on the page, which resets or replaces the state before the second call. I therefore copy the state into a local before calling either listener, so the value reported is the one the user actually clicked on. The fields are still read at click time, as the existing comment promises, and the comment moves to the plural.

I do not restrict the state to the known constants. It is only stored and handed back, so a screen with a further reason of its own can pass another int without this class having to learn about it. The one value with a fixed meaning is 0, and its comment says so. The summary at the top of the file also needs a change, since it says a click is ignored when no listener is set and now there are two to consider.

A test should pin down the clearing rule first: after a call with state 2, an old three-argument call makes a click report 0, while the two-argument call leaves it at 2. It should check that hiding the button with buttonText 0 and then passing a positive id with a state leaves the button VISIBLE, and the same for an image hidden by a negative imgResource. Finally, with both listeners set and the first one replacing the content, the second should still receive the state that was on the page at the time of the click.

@@ -1,8 +1,10 @@
 /*
  * Provides a placeholder view with an image, a message and an optional button, shown when a
  * request returns nothing or fails. init inflates the layout into this frame and caches its three
- * children, and the setErrorMessage overloads then fill them. A button click is passed to the
- * listener set with setOnErrorPageClickListener, and it is ignored when no listener is set.
+ * children, and the setErrorMessage overloads then fill them. A page can also carry an error
+ * state that says why it is shown. A button click is passed to the listener set with
+ * setOnErrorPageClickListener and, together with the state, to the one set with
+ * setOnErrorStateClickListener. It is ignored when neither is set.
  */
 package com.veltato.motor.widget.error;
 
@@ -31,7 +33,13 @@
 
     public static final int ERROR_STATE_REFRESH = 0x0000001;
     public static final int ERROR_STATE_NERWORK = 0x0000002;
+    /**
+     * The page was filled without a state, or has not been filled yet.
+     */
+    public static final int ERROR_STATE_NONE = 0x0000000;
     private OnErrorPageClickListener mOnErrorPageClickListener;
+    private OnErrorStateClickListener mOnErrorStateClickListener;
+    private int mErrorState = ERROR_STATE_NONE;
 
     public ErrorPage(@NonNull Context context) {
         super(context);
@@ -63,6 +71,19 @@
             layout_default_page_image.setImageResource(imgResource);
         }
         layout_default_page_btn.setVisibility(showButton?VISIBLE:GONE);
+        // New content without a state must not report the state of the old content.
+        mErrorState = ERROR_STATE_NONE;
+    }
+
+    /**
+     * Same as the overload without errorState, but the page also remembers errorState and reports
+     * it when the button is clicked. An image hidden by earlier content is shown again, unless
+     * imgResource is negative.
+     */
+    public void setErrorMessage(String errorMessage, int imgResource, boolean showButton, int errorState) {
+        setErrorMessage(errorMessage, imgResource, showButton);
+        layout_default_page_image.setVisibility(imgResource < 0?GONE:VISIBLE);
+        mErrorState = errorState;
     }
     /**
      * Here any image id of 0 or less falls back to the default picture instead of hiding the
@@ -81,10 +102,25 @@
         }else {
             layout_default_page_btn.setText(buttonText);
         }
+        mErrorState = ERROR_STATE_NONE;
     }
 
     /**
-     * Changes only the text and the image, and leaves the button as it was.
+     * Same as the overload without errorState, but the page also remembers errorState and reports
+     * it when the button is clicked. The image, and the button when buttonText is positive, are
+     * shown again if earlier content hid them.
+     */
+    public void setErrorMessage(int errorMessage, int imgResource, int buttonText, int errorState) {
+        setErrorMessage(errorMessage, imgResource, buttonText);
+        layout_default_page_image.setVisibility(VISIBLE);
+        if (buttonText > 0) {
+            layout_default_page_btn.setVisibility(VISIBLE);
+        }
+        mErrorState = errorState;
+    }
+
+    /**
+     * Changes only the text and the image, and leaves the button and the error state as they were.
      */
     public void setErrorMessage(int errorMessage, int imgResource) {
         layout_default_page_text.setText(errorMessage);
@@ -106,10 +142,15 @@
         layout_default_page_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set or replaced at any point
-                // after construction.
+                // The first listener may refill the page, so the clicked state is kept here.
+                int clickedState = mErrorState;
+                // The listeners are read at click time, so they can be set or replaced at any
+                // point after construction.
                 if (mOnErrorPageClickListener != null) {
                     mOnErrorPageClickListener.onErrorPageClick();
+                }
+                if (mOnErrorStateClickListener != null) {
+                    mOnErrorStateClickListener.onErrorStateClick(clickedState);
                 }
             }
         });
@@ -119,6 +160,21 @@
         this.mOnErrorPageClickListener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which state the page was in. It works next to the one set
+     * with setOnErrorPageClickListener, and is called after it.
+     */
+    public void setOnErrorStateClickListener(OnErrorStateClickListener listener) {
+        this.mOnErrorStateClickListener = listener;
+    }
+
+    public interface OnErrorStateClickListener {
+        /**
+         * errorState is the value given to setErrorMessage, or ERROR_STATE_NONE.
+         */
+        void onErrorStateClick(int errorState);
+    }
+
     public interface OnErrorPageClickListener {
         void onErrorPageClick();
     }
